A connect to a non-PC device always waits exactly 30 seconds before the manager's timeout fires. That number is fixed inside the Binder callback, so a caller that knows its link is slow, or that wants faster feedback, has no way to change it. Nor can a caller run a connect with no timeout at all, for instance while debugging. The wait should be configurable per callback, staying at 30 seconds unless someone chooses otherwise. Zero should mean no timeout. A negative value should be refused. PC connects should stay exactly as they are.

The stub handles three transaction codes. Code 1 is the connect path. It reads an optional BasicDevice, makes it the outer DeviceConnectManager's target and stamps startTime. It then branches on device type. For "00C" it goes down the PC route and no timeout is involved. For every other type it builds a fresh DefManager, clears timedOut, clears the busy and shown flags, and calls sessionManager.handler.postDelayed(listener.outer.timeoutRunnable, 30000L) right before connectController.init(). The literal 30000L is the only place the timeout exists. The file header and the inline comment both describe it as a fixed 30-second guard.

So the gap is simple. Nothing outside onTransact can influence that number. The only object a caller holds is the callback itself: DeviceConnectManager creates it as new ConnectListener(this), and the device list service receives it through registerCallback. That makes the stub the natural place to carry the setting. A value kept on the stub is in scope exactly where the post happens, and it belongs to the one manager the listener serves.

I considered putting the value on DeviceConnectManager next to timeoutRunnable. But this file only reaches the manager through listener.outer, and I do not want to define new members on a class that lives elsewhere. A static setting is another option. It would make every callback in the process share one timeout, and that is not what the request describes. The stub is the smallest home that works.

I will add a public constant, DEFAULT_CONNECT_TIMEOUT_MS = 30000L, and a private volatile long connectTimeoutMs initialised to it. The field has to be volatile. onTransact runs on a Binder thread, while the owner probably configures the callback from its own thread. Without volatile, a write might not become visible to the Binder thread.

Callers get three ways in. The existing no-argument constructor keeps its behaviour and its attachInterface call, so ConnectListener's implicit super() call still compiles and still gets 30 seconds. There is a new constructor taking a long; it chains to this() and then applies the value through the setter, so validation lives in one place. There is also a getter and setter pair, so a long-lived callback can change its timeout between connects.

Validation is the setter's job. A negative value throws IllegalArgumentException, and the message includes the rejected number. Zero is accepted and means "post no timeout". Any positive value is used as is.

I thought about rejecting zero and asking callers to pass Long.MAX_VALUE instead. But postDelayed with a huge delay still puts a runnable on the session handler, where it can sit for a very long time. Skipping the post is cleaner and says what the caller meant.

Inside onTransact, the non-PC branch reads connectTimeoutMs once into a local timeoutMs, right after the existing "connectRemoteDevice" log, and logs it as "connect timeout ms:" followed by the value. Reading it once matters. Otherwise a setter call from another thread could land between the log and the post, and the two would disagree.

The post itself then goes behind a check. If timeoutMs is greater than zero, it posts timeoutRunnable with that delay. Otherwise it skips the post and logs "connect timeout disabled". Everything around the post stays in its current order: the DefManager construction, timedOut = false, the isBusy and resultShown resets, and init() last.

Take a device with id "A1" and a type other than "00C". Under the present code the handler gets timeoutRunnable with a delay of 30000 ms, and then init() runs. Under the new code, with no configuration, timeoutMs is 30000, the log reads "connect timeout ms:30000", and the same runnable is posted with the same 30000 ms delay, so behaviour is identical. After setConnectTimeoutMs(10000) the same transaction posts with a delay of 10000 ms. After setConnectTimeoutMs(0) nothing is posted: the log reads "connect timeout ms:0" and then "connect timeout disabled", and init() still runs. Calling setConnectTimeoutMs(-5) throws before anything changes, so the stored value stays what it was.

The PC branch does not change. Its comment already says it never posts a timeout. I will extend that comment to say this holds whatever value the stub carries, so nobody expects the setting to affect "00C" devices. Code 2, the disconnect path, has no timeout and stays as it is. Both codes still write a no-exception reply, and the descriptor handling for code 1598968902 is untouched.

There is one edge case I am deliberately leaving alone. A connect already in progress keeps whatever runnable it posted. Changing the timeout affects only later connects, and the setter's javadoc says so. Today a second connect posts a second runnable without removing the first, and that existing behaviour is also left as it is. The same applies when the second connect runs with a timeout of 0: an earlier posted runnable can still fire. This change does not add cancellation, because that would mean reaching into the handler and the manager in ways this feature does not call for. Other comments need fixes. The file header talks about a 30-second timeout, and the comment above the post says "30000 ms (30 s)". Both become statements about the configurable value and its default. The constructor's javadoc mentions the starting value.

A test should pin down several things. A default-constructed stub reports 30000 from the getter. The long constructor stores its argument. A negative argument to either the constructor or the setter throws IllegalArgumentException and leaves the old value in place. Through onTransact with a non-PC device, a positive timeout posts timeoutRunnable with exactly that delay, and zero posts nothing while still calling init(). A "00C" device never posts regardless of the setting.

@@ -3,8 +3,10 @@
  * changes. onTransact dispatches on the transaction code. Code 2 reads an optional device and
  * pushes a DeviceState for its id through ServiceConnector. Code 1 reads an optional device, makes
  * it the target of the outer DeviceConnectManager and clears shared busy and shown flags. It then
- * starts either the PC session path or a DefManager connection guarded by a 30-second timeout.
- * Both codes write a no-exception reply, even when the device is absent or has an empty id.
+ * starts either the PC session path or a DefManager connection guarded by a connect timeout. The
+ * timeout is 30 seconds unless the stub is built with, or later given, another value; a value of 0
+ * starts the connection without posting any timeout. Both codes write a no-exception reply, even
+ * when the device is absent or has an empty id.
  */
 package app.devicelist;
 
@@ -35,16 +37,62 @@
     abstract class DeviceConnectCallbackStub extends Binder implements DeviceConnectCallback {
 
         /**
+         * Time in milliseconds that a non-PC connect may take before the outer manager's timeout
+         * runnable fires, used unless another value is given.
+         */
+        public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+        /**
+         * Timeout for the next non-PC connect. Written from the owner's thread and read on the
+         * Binder thread that runs onTransact, so it is volatile. 0 disables the timeout.
+         */
+        private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+        /**
          * Attaching itself under the descriptor lets a same-process queryLocalInterface return
-         * this object instead of a proxy.
+         * this object instead of a proxy. The connect timeout starts at
+         * DEFAULT_CONNECT_TIMEOUT_MS.
          */
         public DeviceConnectCallbackStub() {
             attachInterface(this, "com.huawei.controlcenter.devicelist.IConnectCallback");
+        }
+
+        /**
+         * Same as the no-argument constructor, but starts with the given connect timeout.
+         *
+         * @param connectTimeoutMs timeout in milliseconds for non-PC connects; 0 disables it
+         * @throws IllegalArgumentException if connectTimeoutMs is negative
+         */
+        public DeviceConnectCallbackStub(long connectTimeoutMs) {
+            this();
+            setConnectTimeoutMs(connectTimeoutMs);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the timeout in milliseconds that the next non-PC connect will post, or 0 when
+         * connects run without a timeout.
+         */
+        public long getConnectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
+        /**
+         * Sets the timeout for later non-PC connects. A connect already under way keeps the
+         * timeout it was started with. PC connects never post a timeout and ignore this value.
+         *
+         * @param connectTimeoutMs timeout in milliseconds; 0 starts connects without a timeout
+         * @throws IllegalArgumentException if connectTimeoutMs is negative
+         */
+        public void setConnectTimeoutMs(long connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
         }
 
         @Override
@@ -118,8 +166,9 @@
                 manager2.onTargetDeviceChanged();
                 listener.outer.startTime = System.currentTimeMillis();
                 // Device type "00C" takes the PC route: it never builds a DefManager or posts a
-                // timeout. Instead it sets up the PC message sender with the local device name and
-                // creates a PC session server for the id.
+                // timeout, whatever connect timeout the stub holds. Instead it sets up the PC
+                // message sender with the local device name and creates a PC session server for
+                // the id.
                 if ("00C".equals(device.deviceType)) {
                     String deviceId = device.deviceId;
                     // Throws NullPointerException if outer is null, before any flag in this branch
@@ -134,6 +183,10 @@
                     String deviceId = device.deviceId;
                     Objects.requireNonNull(listener.outer);
                     AppLog.logInfo("DeviceConnectManager", "connectRemoteDevice");
+                    // Read once so the value logged and the value posted below agree even if the
+                    // setter runs on another thread meanwhile.
+                    long timeoutMs = connectTimeoutMs;
+                    AppLog.logInfo("DeviceConnectManager", "connect timeout ms:" + timeoutMs);
                     // Each connect builds a fresh DefManager for this device id and the remote
                     // service name, with outer passed in, replacing any earlier controller.
                     listener.outer.connectController = new DefManager(deviceId,
@@ -141,10 +194,15 @@
                     listener.outer.timedOut = false;
                     dragManager.isBusy = false;
                     NotificationViewManager.InstanceHolder.INSTANCE.resultShown = false;
-                    // The timeout is posted on the session handler for 30000 ms (30 s) before
-                    // init() starts the connection. timedOut was cleared just above, so this
-                    // attempt begins unexpired.
-                    sessionManager.handler.postDelayed(listener.outer.timeoutRunnable, 30000L);
+                    // The timeout is posted on the session handler for timeoutMs before init()
+                    // starts the connection, 30000 ms (30 s) unless configured. timedOut was
+                    // cleared just above, so this attempt begins unexpired. With a timeout of 0
+                    // nothing is posted, so no timeout runnable is scheduled for this attempt.
+                    if (timeoutMs > 0) {
+                        sessionManager.handler.postDelayed(listener.outer.timeoutRunnable, timeoutMs);
+                    } else {
+                        AppLog.logInfo("DeviceConnectManager", "connect timeout disabled");
+                    }
                     listener.outer.connectController.init();
                 }
             }
